Tar archives compressed with LZ4 or Unix compress are refused today with an unsupported extension error, although their content is ordinary tar. Archives ending in .tar.lz4, .tlz4 or .tar.Z should be readable like the gzip and bzip2 ones, so that nobody has to repack them before analysis.

The archive format is chosen purely from the suffix of `contentUrl`. The documented list is .zip, .tar, .tar.bz2/.tbz2 and .tar.gz/.tgz, and everything else has its stream closed and ends in an `IOException`. So `builds/report.tar.lz4` fails before a byte of it is decoded, even though only the outer compression differs from `builds/report.tar.gz`, which goes through `GzipCompressorInputStream` into `forEachEntryInTarStream`.

The existing branches already suggest the solution: wrap the input in the matching decompressor and pass the result on as a plain tar stream. Commons Compress, which already supplies the gzip and bzip2 streams, also has `FramedLZ4CompressorInputStream` and `ZCompressorInputStream`, and both are plain Java. I leave out xz and zstd because their decoders need additional libraries at runtime, and I would have to check first whether those are on the classpath. Detecting the format from the content would be a larger change and could alter how existing archives are treated, so the suffix remains the only criterion.

The comparison runs on `lowerCaseUrl`, so the new suffix has to be written as `.tar.z` even though the usual spelling is `.tar.Z`. With the new branches `builds/report.tar.lz4` and `builds/report.tlz4` reach the LZ4 decoder and `builds/report.tar.Z` reaches the other one, while `builds/report.tar.xz` still gets the `IOException`. A bare `report.lz4` is also still refused, which is right because nothing says it contains a tar. The LZ4 class reads the frame format, the one the usual command line tool writes, and not raw blocks, so the Javadoc should say so.

The S3 clients hand their object path straight to this method, so they gain the new formats without any change. Whether the item queries already return such names is a separate matter that still has to be checked. A test should pack a small tar with each compression, read it back under all three suffixes including the upper-case `.tar.Z`, and pin that an unknown suffix still throws.

@@ -34,6 +34,8 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorInputStream;
+import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.cancel.RescheduleRequestedException;
@@ -68,8 +70,9 @@
 
 	/**
 	 * Consumes data from the given inputStream and consumes all non-directory entries inside the archive with the
-	 * given consumer. Supports the extensions .zip, .tar, .tar.bz2/.tbz2 and .tar.gz/.tgz; for any other extension the
-	 * stream is closed and an {@link IOException} is thrown.
+	 * given consumer. Supports the extensions .zip, .tar, .tar.bz2/.tbz2, .tar.gz/.tgz, .tar.lz4/.tlz4 (LZ4 frame
+	 * format) and .tar.Z (Unix compress); for any other extension the stream is closed and an {@link IOException} is
+	 * thrown.
 	 */
 	@VisibleForTesting
 	public static void forEachEntryInArchiveStream(
@@ -90,6 +93,13 @@
 			forEachEntryInTarStream(new BZip2CompressorInputStream(inputStream), consumer);
 		} else if (StringUtils.endsWithOneOf(lowerCaseUrl, ".tar.gz", ".tgz")) {
 			forEachEntryInTarStream(new GzipCompressorInputStream(inputStream), consumer);
+		} else if (StringUtils.endsWithOneOf(lowerCaseUrl, ".tar.lz4", ".tlz4")) {
+			// Only the LZ4 frame format is supported, which is what the lz4 command line tool
+			// writes. Raw LZ4 blocks are not.
+			forEachEntryInTarStream(new FramedLZ4CompressorInputStream(inputStream), consumer);
+		} else if (lowerCaseUrl.endsWith(".tar.z")) {
+			// Usually spelled ".tar.Z"; the URL has already been converted to lower case here.
+			forEachEntryInTarStream(new ZCompressorInputStream(inputStream), consumer);
 		} else {
 			// Close here because no archive stream takes over the input, and no try-with-resources
 			// would close it on this path.
